The SMS login test only covers the path where remember-me stays checked. Nothing shows that unchecking it stops an auto-login value from being saved. Login should still succeed with it unchecked, with `auto_login` left empty, and the check should not repeat the whole walk to the SMS screen.

The one test walks from Home to the SMS screen and requests a code. It logs in with the right code and then checks the saved preferences. Its own comment says remember-me starts checked, which is why it expects `auto_login` to be non-empty. That ties the non-empty value to the checkbox, but only one side of the tie is tested. If the screen saved the auto-login value even with the box unchecked, the test would still pass. Nothing in the file would notice a user who declined "remember me" being remembered anyway.

I want a second test that takes the other branch. It reaches the SMS screen the same way, types `PHONE` and taps `bt_vcode_msg`. It waits until the button is disabled, then reads the code from `UserRoutes.lastCode("86", PHONE)` and types it. It sets `cb_connected_msg` to unchecked and logs in. The three steps that reach the SMS screen are the same in both tests: change to tab 1, click `tv_msg_login`, take the next activity. I move them into one private helper that takes the `HomeActivity`, because the first test still needs its own `home` for `onNewIntent` and the Me tab. I leave the countdown and wrong-code checks in the first test only. Repeating them would add nothing to the new case.

The new test must show that login really happened, so an empty `auto_login` cannot come from a failed login. It waits for the next started activity, as the first test does, and then asserts `isLogin` is true. After that it asserts `auto_login` reads as `""`, using the same default the first test passes to `readString`. I use `setChecked(false)` rather than a click so the box ends up unchecked whatever its starting state, and I assert that it is unchecked before logging in.

Remember-me checked gives a non-empty `auto_login`, which the existing test already asserts. Remember-me unchecked should give `""` with `isLogin` true, and only the new test pins that. Each Robolectric test starts with fresh preferences, so no value left over from the first test can hide a regression.

@@ -60,9 +60,7 @@
     @Test
     public void aPhoneAndItsSmsCodeLogIn() {
         HomeActivity home = AppDriver.home();
-        home.mNavigateTabBar.changePage(1);
-        AppDriver.next().findViewById(R.id.tv_msg_login).performClick();
-        Activity sms = AppDriver.next();
+        Activity sms = openSmsLogin(home);
 
         Button getCode = sms.findViewById(R.id.bt_vcode_msg);
         getCode.performClick();
@@ -120,4 +118,30 @@
         assertEquals(View.GONE, me.llUnlogin.getVisibility());
         assertEquals(BackendStub.State.DEMO_USER, me.tvId.getText().toString());
     }
+
+    @Test
+    public void withoutRememberMeNoAutoLoginIsSaved() {
+        Activity sms = openSmsLogin(AppDriver.home());
+        ((EditText) sms.findViewById(R.id.et_phone_num_msg)).setText(PHONE);
+        Button getCode = sms.findViewById(R.id.bt_vcode_msg);
+        getCode.performClick();
+        assertTrue(AppDriver.waitUntil(() -> !getCode.isEnabled()));
+        String code = UserRoutes.lastCode("86", PHONE);
+        assertNotNull(code);
+        ((EditText) sms.findViewById(R.id.et_vcode_msg)).setText(code);
+        CheckBox remember = sms.findViewById(R.id.cb_connected_msg);
+        remember.setChecked(false);
+        assertFalse(remember.isChecked());
+        sms.findViewById(R.id.bt_login_msg).performClick();
+        assertTrue(AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
+        // The login itself succeeds; only the remembered auto-login is left out.
+        assertTrue(PreferenceHelper.readBoolean(ctx, SystemConfig.ACCOUNT, "isLogin"));
+        assertEquals("", PreferenceHelper.readString(ctx, SystemConfig.ACCOUNT, "auto_login", ""));
+    }
+
+    private Activity openSmsLogin(HomeActivity home) {
+        home.mNavigateTabBar.changePage(1);
+        AppDriver.next().findViewById(R.id.tv_msg_login).performClick();
+        return AppDriver.next();
+    }
 }
